Showing the map intro window (kind 8) logs an impression, raises the impression count and stamps the last-shown time, but then stores false for the seen flag in NuxSeenPreference. The bookkeeping contradicts itself: the window counts as shown, yet the flag says it was not seen, and a seen flag that was already true is reset. After an impression the flag should be true, under the same preference property as today. The other cases that write a flag must keep storing the value they store now, under the property they use now.

The kind 8 body is a record of one event: the map intro window was shown. It logs an event with "NUX_WINDOW" and "IMPRESSION", increments NuxWindowImpressions, stamps NuxLastShownPreference with the current time, and then hands NuxSeenPreference to the shared flag write. The first three all say the window appeared. The fourth stores false, which says the opposite.

The cause is the local called index. It carries two unrelated meanings. On the pickProperty route it selects the element of the properties array, and at the very end the expression index != 0 turns the same number into the boolean that is stored. Kind 8 needs element 0, so it sets index to 0, and by doing so it also asks for false. On that route there is no way to say "element 0, value true".

With values, the present lines behave like this for kind 8. index is 0, properties is NuxSeenPreference.properties, so property becomes properties[0], and putBoolean receives 0 != 0, which is false. If the stored flag was true beforehand, it is false afterwards. The impression count has meanwhile gone up by one, say from 2 to 3, so the stored data claims three impressions of something never seen.

Kinds 10 and 16 show that the coupling is already awkward. Both want true at element 0, and the only way they get it is by setting index to 1 for the value while picking flagProperties[0] by hand and leaving through withProperty, so that the index never reaches the array lookup. The number they set has nothing to do with the element they use. Kind 14 goes through pickProperty with 1 and gets true at element 1, where the two meanings happen to agree.

The narrowest repair would be to make kind 8 copy that trick: set index to 1, choose element 0 by hand and break to withProperty. It would store the right value, but it would leave a variable whose name says position and whose effect is a boolean, and the next case that wants element 0 would meet the same trap. I prefer to remove the double meaning, since that is what produces the wrong value.

So I give the tail an explicit boolean, flagValue, and let each writing case name its own property directly. Once every case does that, nothing needs an index, a shared properties array or the separate flagProperties local, and they all go. The tail is then a single call that passes prefs, flagValue and property exactly as the case left them.

The other route I consider is a small helper method that does the write, called from each of the four cases. It would work too, but the method is built around shared tails reached by labelled breaks, and keeping that form means the cases still read alike and the write still happens in one place. I see no gain here that justifies a second style in the same body.

The labels need to follow the new meaning. The outer block becomes writeFlag, because leaving it leads straight to the write. The inner block no longer picks a property, so I use it for the other shared tail: kinds 28 and 29 leave it through inboxMode, and the unified check sits right after it. Their results stay the same, PERSISTENT_AND_UNIFIED for a unified list state and PERSISTENT_AND_NON_UNIFIED for anything else.

Java's definite assignment rules work in favour of this shape. flagValue has no initial value, so a case that breaks to writeFlag without choosing one does not compile. The same holds for prefs, key and property, and for listState on the way to the inbox check. A default of false on the declaration would be shorter to satisfy, but it would let a forgotten value slip through silently, which is close to the fault I am removing.

Under the new lines, kind 8 sets property to NuxSeenPreference.properties[0] and flagValue to true, so putBoolean stores true at element 0. A flag that was false or absent becomes true, and one that was true stays true. The count still rises from 2 to 3 in the same example, and the time is still stamped before the flag is written, so the three records now agree.

For the remaining writers I check the pairs one at a time. Kind 10 stores true at ToggleFlagPreference.properties[0] before and after. Kind 16 stores true at EnabledFlagPreference.properties[0] before and after, which matters because ProjectDetailViewModelFactory builds one of these with kind 16 and relies on it as it is. Kind 14 is the one to watch: its element was implied by index being 1, so it must now name DismissFlagPreference.properties[1] explicitly. Using element 0 there would move the flag to a different property and probably lose dismissals that are already saved.

Saved data needs no migration. The key and the property of the seen flag are untouched; only the boolean differs. An install that holds false from an earlier impression gets true the next time the window is shown. What I still have to check is the code that reads NuxSeenPreference. It probably uses the flag to decide whether to offer the intro again, in which case people who have seen it stop being treated as new. If some reader has come to depend on false after an impression, it needs a look, because this is a visible change of behaviour.

A test should pin the pair of property and value, not just the fact that a write happens. For kind 8 I would start once with the seen flag unset and once with it true, invoke, and expect true at element 0 both times, along with an impression count one higher and a fresh last-shown time. For kinds 10 and 16 I would expect true at element 0, and for kind 14 true at element 1 with element 0 left alone. Kinds 28 and 29 each deserve one unified and one non-unified list state, since their way out of the switch changes.

The comments have to move with the code. The class description speaks of an index and a property array, the note above the labelled blocks explains the old labels, and several case comments explain what index 0 or 1 means. All of these would be false afterwards, so I rewrite them to state the element and the stored value plainly. The description also says that the two are chosen separately, because that is the rule a future case should follow.

@@ -2,9 +2,10 @@
  * Runs one of many small bodies, picked by the integer kind given at construction, against a
  * single stored target that each body casts to the type it needs. Some bodies return a value
  * directly. Others change preferences, log events or navigate, then return the shared unit
- * instance. Several preference cases share one tail: they set prefs, key, an index and a property
- * array or a single property, then jump out of labelled blocks so that one putBoolean call writes
- * the flag. Cases 28 and 29 share another tail that turns a list state into an inbox mode.
+ * instance. Several preference cases share one tail: each sets prefs, key, the property and the
+ * flag value to store, then jumps out of a labelled block so that one putBoolean call writes the
+ * flag. The property and the value are chosen separately, so a case can store either value under
+ * any property. Cases 28 and 29 share another tail that turns a list state into an inbox mode.
  */
 package app.dispatch;
 
@@ -49,19 +50,19 @@
    // Runs the lambda body selected by kind.
    @Override
    public final Object invoke() {
-      // break unit skips the shared flag write and returns unit; break withProperty reaches the
-      // write with property already chosen; break pickProperty first picks properties[index]; the
-      // plain break in cases 28 and 29 reaches the inbox-mode check.
+      // break unit skips the shared flag write and returns unit; break writeFlag reaches the
+      // write, with prefs, key, property and flagValue all set by the case; break inboxMode, used
+      // by cases 28 and 29, reaches the inbox-mode check.
       unit: {
          Object prefs;
-         int index;
          PreferenceKey key;
          KProperty property;
-         withProperty: {
-            KProperty[] properties;
-            pickProperty: {
-               KProperty[] flagProperties;
-               UnreadListState listState;
+         // The boolean to store. It has no default, so every case that reaches the write has to
+         // choose it, whichever property it writes to.
+         boolean flagValue;
+         writeFlag: {
+            UnreadListState listState;
+            inboxMode: {
                switch (kind) {
                   case 0:
                      {
@@ -141,9 +142,6 @@
                         // The impression is logged before any preference is written.
                         AnalyticsLogger8.logEvent(MapNuxType.MAP_INTRO_NUX, logger, AnalyticsLogger8.sessionIdOf(logger), "NUX_WINDOW", "IMPRESSION");
                         UserSession session = controller.userSession;
-                        // Index 0 sends the shared tail to write false into
-                        // NuxSeenPreference.properties[0].
-                        index = 0;
                         NullChecks.check(session, 0);
                         // Increments the impression count first, then stamps the current
                         // wall-clock time in milliseconds as the last-shown time.
@@ -152,10 +150,13 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         NullChecks.check(store, 0);
                         LongPrefWriter.putLong(store, NuxLastShownPreference.key, NuxLastShownPreference.properties[0], currentTimeMillis);
+                        // An impression means the window was shown, so the seen flag is stored as
+                        // true at element 0, in line with the count and the time above.
                         prefs = PrefHelpers.prefsFor(session, 0);
                         key = NuxSeenPreference.key;
-                        properties = NuxSeenPreference.properties;
-                        break pickProperty;
+                        property = NuxSeenPreference.properties[0];
+                        flagValue = true;
+                        break writeFlag;
                      }
                   case 9:
                      {
@@ -168,23 +169,22 @@
                      }
                   case 10:
                      prefs = ((PreferenceOwner) target).lazyPreferences.getValue();
-                     // Index 1 makes the shared tail write true, while property stays fixed at
-                     // element 0 of the toggle flag's properties.
-                     index = 1;
+                     // Stores true at element 0 of the toggle flag's properties.
                      NullChecks.check(prefs, 0);
                      key = ToggleFlagPreference.key;
-                     flagProperties = ToggleFlagPreference.properties;
-                     property = flagProperties[0];
-                     break withProperty;
+                     property = ToggleFlagPreference.properties[0];
+                     flagValue = true;
+                     break writeFlag;
                   case 13:
                      // Returns the preferences object of the session's store.
                      return UserSessionStore2.forSession(((SessionOwner) target).userSession).preferences;
                   case 14:
                      prefs = RequestFactory.prefsOf((SessionProvider2) target);
-                     index = 1;
+                     // Stores true at element 1, not element 0, of the dismiss flag's properties.
                      key = DismissFlagPreference.key;
-                     properties = DismissFlagPreference.properties;
-                     break pickProperty;
+                     property = DismissFlagPreference.properties[1];
+                     flagValue = true;
+                     break writeFlag;
                   case 15:
                      {
                         SessionContext value = (SessionContext) ((SessionContextOwner) target).sessionContext.getValue();
@@ -199,14 +199,13 @@
                      }
                   case 16:
                      prefs = target;
-                     // The target itself serves as the preference owner, and index 1 means true is
-                     // written at element 0.
-                     index = 1;
+                     // The target itself serves as the preference owner, and true is stored at
+                     // element 0 of the enabled flag's properties.
                      NullChecks.check(prefs, 0);
                      key = EnabledFlagPreference.key;
-                     flagProperties = EnabledFlagPreference.properties;
-                     property = flagProperties[0];
-                     break withProperty;
+                     property = EnabledFlagPreference.properties[0];
+                     flagValue = true;
+                     break writeFlag;
                   case 17:
                      {
                         // The stored theme position defaults to 19; when the lookup in
@@ -317,10 +316,10 @@
                      }
                   case 28:
                      listState = ((UnreadState) target).listState;
-                     break;
+                     break inboxMode;
                   case 29:
                      listState = ((InboxState) target).listState;
-                     break;
+                     break inboxMode;
                   default:
                      {
                         // Logs the tap first, then hands the shared-toast screen to the navigator.
@@ -331,19 +330,17 @@
                         break unit;
                      }
                }
-               // Both list-state cases land here; a unified state gives PERSISTENT_AND_UNIFIED,
-               // and anything else gives PERSISTENT_AND_NON_UNIFIED.
-               if (Errors.isUnified(listState)) {
-                  return InboxMode.PERSISTENT_AND_UNIFIED;
-               }
-               return InboxMode.PERSISTENT_AND_NON_UNIFIED;
             }
-            // Here index also picks the property, so case 8 writes false at element 0 and case 14
-            // writes true at element 1 of its preference's properties.
-            property = properties[index];
+            // Both list-state cases land here; a unified state gives PERSISTENT_AND_UNIFIED, and
+            // anything else gives PERSISTENT_AND_NON_UNIFIED.
+            if (Errors.isUnified(listState)) {
+               return InboxMode.PERSISTENT_AND_UNIFIED;
+            }
+            return InboxMode.PERSISTENT_AND_NON_UNIFIED;
          }
-         // Index 1 stores true, index 0 stores false.
-         key.putBoolean(prefs, index != 0, property);
+         // Cases 8, 10, 14 and 16 land here; the value and the property are stored exactly as the
+         // case chose them.
+         key.putBoolean(prefs, flagValue, property);
       }
       // Each body that ends in break unit, including the shared flag write, returns this single
       // unit instance.
